While the detail page scrolls, the row readiness check and the height sum are asked for repeatedly, and both do more list work per row than needed. A not-ready answer should come sooner, and each row should be fetched once, with every result unchanged.

Both dataHasReady and computerHeightFront walk from index 0 to position, and for each DetailBase row they call mItems.get(i) twice, once for the type test and once to read viewHeight. DetailDelegate asks whether the rows above each of three headers are ready, sums their heights if they are, and also sums heights to work out an offset from the first visible child. That is probably scroll-time work, so the walks repeat often over the same rows.

The readiness check has a second cost. Rows are normally bound from the top down, so a row that still has viewHeight 0 probably sits close to position, yet the loop reaches it last. The answer only depends on whether any such row exists in the range, so I can walk from position down to 0 and stop at the first zero. The sum has to visit every row, so there I only drop the second lookup.

I considered remembering prefix sums, but viewHeight is a plain field that is read directly here and is probably written elsewhere, so the adapter would not know when a stored total had gone stale. Walking the live rows keeps the answers correct without any invalidation rule.

Take four DetailBase rows with heights 100, 50, 30, 0 and position 3. Today dataHasReady makes eight lookups before returning false; walking backwards it makes one. With heights 100, 50, 30 and position 2 it still returns true, after three lookups instead of six. computerHeightFront at position 1 still gives 150, with two lookups instead of four. A negative position, which a caller passes when a header is missing and it subtracts one from -1, still runs no iterations, giving true and 0. Tests should pin those values, a zero-height row at the start, middle and end of the range, and a non-DetailBase entry being ignored.

@@ -165,8 +165,9 @@
             int size = mItems.size();
             if (position < size) {
                 for (int i = 0; i <= position; i++) {
-                    if (mItems.get(i) instanceof DetailBase) {
-                        totalHeight += (((DetailBase) mItems.get(i)).viewHeight);
+                    Object item = mItems.get(i);
+                    if (item instanceof DetailBase) {
+                        totalHeight += ((DetailBase) item).viewHeight;
                     }
                 }
             }
@@ -218,12 +219,12 @@
         if (mItems != null) {
             int size = mItems.size();
             if (position < size) {
-                for (int i = 0; i <= position; i++) {
-                    if (mItems.get(i) instanceof DetailBase) {
-                        int height = (((DetailBase) mItems.get(i)).viewHeight);
-                        if (height == 0) {
-                            return false;
-                        }
+                // Rows are usually bound from the top down, so one that still has height 0 tends
+                // to sit near position; walking backwards finds it soonest.
+                for (int i = position; i >= 0; i--) {
+                    Object item = mItems.get(i);
+                    if (item instanceof DetailBase && ((DetailBase) item).viewHeight == 0) {
+                        return false;
                     }
                 }
             }
